The picture picker's builder accepts settings the picker cannot honour, and nothing complains until the picker is on screen.

- A maximum of zero or less lets nothing be picked.
- More preselected paths than the maximum opens the picker already over its limit.
- Repeated paths count twice toward the limit.
- A camera folder written without a leading slash ends up under a different folder on newer systems than on older ones.
- A negative request code means the picked pictures never come back.

The builder should catch these where the configuration is written, and tidy the camera folder so both storage paths agree.

The builder copies every value straight into the config. `mutiSelectMaxSize` takes any int. `pathList` copies the list as given. `filePath` stores whatever string arrives. `requestCode` takes any int. `build()` hands back the config unchecked. The rest of the program trusts these values, so a mistake in the setup call becomes odd behaviour deep inside the picker activity, far from the line that caused it.

The activity's checks show how each value is used:

- It starts its selection as a copy of `pathList`.
- It refuses new picks once the selection size is `>=` `mutiSelectMaxSize`.
- It saves camera pictures either to a File made from the external storage directory and `filePath`, or to a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + filePath`.
- `ImageSelector` passes `requestCode` to `startActivityForResult`.

From these the failures follow directly:

- With a maximum of 0, the size check is true from the start, so every tap shows the "max" toast and nothing can be picked.
- With a maximum of 9 and 12 preselected paths, the submit text reads 12 of 9 and every further tap is refused.
- A negative request code makes `startActivityForResult` deliver no result at all, so the caller silently loses the selection.

The folder case needs an example. With `filePath("Shots")`, the legacy branch resolves to the Shots folder directly under shared storage. The scoped-storage branch concatenates without a separator and gets "PicturesShots". With `filePath("Shots/")` it gets "PicturesShots/". The default "/ImageSelector/Pictures" only works because it happens to start with a slash. In the new code I strip surrounding whitespace and trailing slashes, then add a leading slash when missing:

- "Shots" and "Shots/" both become "/Shots", giving "Pictures/Shots" on one branch and the Shots folder under shared storage on the other.
- The default is left exactly as it is.
- A value that reduces to nothing, such as "/" or "", is rejected with IllegalArgumentException. The two branches would disagree about it: one gives the storage root, the other the Pictures folder.
- A null is rejected the same way, since it could never have produced a working folder.

I considered leaving the values alone and making the activity defensive, for example by clamping the maximum or joining the folder with a separator. That hides the mistake instead of reporting it, and spreads the rules across the activity. The builder is the one place every configuration passes through, and the activity's assumptions are easiest to state there.

I have to decide where each check lives:

- Single-value rules belong in their setters: maximum at least 1, request code not negative, folder not empty. They throw IllegalArgumentException naming the bad value.
- The rule tying `pathList` to `mutiSelectMaxSize` cannot live in either setter, because callers may set them in either order. `mutiSelectMaxSize(3)` after a five-path list must fail just as the reverse does. So it goes in `build()` and throws IllegalStateException, which fits a builder whose combined state is inconsistent.
- `build()` gets a comment saying so, and the class comment gains a sentence that the builder rejects settings the picker cannot honour.

For `pathList` I keep the order of the caller's list but drop repeats and blank entries, using a LinkedHashSet as the intermediate. A path listed twice would otherwise count twice toward the maximum. It could also make the activity's selection carry the same path twice, which probably confuses both the counter and the result list. Blank strings name no picture, so they are dropped too. The config still holds a fresh ArrayList, so later changes to the caller's list do not leak in, as before. The setter's comment now says that empty and repeated paths are dropped with the order kept.

Existing callers should be unaffected:

- Every default passes the new checks: maximum 9, empty list, the default folder and request code 0.
- The test that sets `mutiSelectMaxSize(3)` stays valid.
- The help screen's builder probably passes ordinary colours, a positive request code and perhaps a folder. That still has to be checked, but a folder that already starts with a slash and ends with neither a slash nor whitespace is stored unchanged.

No public name changes, all setters still return the builder, and the config fields keep their types. The serialized form holds the same fields, so nothing that rides through the Intent changes shape.

A test should pin down each rejection and the normalisation:

- `mutiSelectMaxSize(0)` and `requestCode(-1)` throw IllegalArgumentException.
- A list of four paths with a maximum of 3 fails in `build()`, in both setter orders.
- A list of "a", "b", "a", " " yields exactly "a", "b".
- `filePath("Shots/")` yields "/Shots", and `filePath("/")` throws.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * What the picture picker shows and allows: colours of its title bar, how many pictures may be
  * picked, which are picked already, the folder of camera pictures and the request code of the
- * result. Built with ImageConfig.Builder and handed to ImageSelector.open.
+ * result. Built with ImageConfig.Builder and handed to ImageSelector.open. The builder rejects
+ * settings the picker cannot honour, so a bad configuration fails where it is written and not
+ * once the picker is open.
  */
 public class ImageConfig implements Serializable {
     final ImageLoader imageLoader;
@@ -53,19 +56,38 @@
         }
 
         public Builder mutiSelectMaxSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("mutiSelectMaxSize must be at least 1: " + size);
+            }
             mConfig.mutiSelectMaxSize = size;
             return this;
         }
 
-        /** Paths picked already; they start selected. */
+        /** Paths picked already; they start selected. Empty and repeated paths are dropped, the order kept. */
         public Builder pathList(ArrayList<String> pathList) {
-            mConfig.pathList = new ArrayList<>(pathList);
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String path : pathList) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+            mConfig.pathList = new ArrayList<>(unique);
             return this;
         }
 
-        /** Folder, under the shared storage, of the pictures taken with the camera. */
+        /**
+         * Folder, under the shared storage, of the pictures taken with the camera. A missing
+         * leading slash is added and trailing slashes are removed, so "Shots/" becomes "/Shots".
+         */
         public Builder filePath(String filePath) {
-            mConfig.filePath = filePath;
+            String path = filePath == null ? "" : filePath.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("filePath must name a folder: " + filePath);
+            }
+            mConfig.filePath = path.startsWith("/") ? path : "/" + path;
             return this;
         }
 
@@ -76,11 +98,22 @@
         }
 
         public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             mConfig.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * Returns the configuration. Throws IllegalStateException when more paths are picked
+         * already than mutiSelectMaxSize allows, whatever order the two were set in.
+         */
         public ImageConfig build() {
+            if (mConfig.pathList.size() > mConfig.mutiSelectMaxSize) {
+                throw new IllegalStateException("pathList holds " + mConfig.pathList.size()
+                        + " paths but mutiSelectMaxSize is " + mConfig.mutiSelectMaxSize);
+            }
             return mConfig;
         }
     }
